When the Wi-Fi settings activity record is written but cannot be copied to the outgoing directory before the process ends, it is lost for good: the next start finds the local file, assumes the job is done and stops checking. A failed write has a similar effect, because whatever is on disk is still copied and may count as delivered.

A record should count as delivered only once its copy succeeds. An undelivered one should be sent after a restart without waiting for the settings screen to be opened again. Installations that already hold a local file should stay quiet.

The record goes through two steps when a matching activity name arrives. The text is written to a file in the app data directory, and that file is then copied to the outgoing directory. The in-memory flag is cleared only when the copy succeeds, so within one process a failed copy gets another try at the next matching name. That part is sound, and I want to keep it.

The trouble lies in what survives a restart. The comment on wifiSettingInfoFile says that the file's presence on a later initialization turns checking off, and that same file is the copy source. It therefore exists from the moment writing starts, whatever happens to the copy. One file on disk stands for both "written" and "delivered", and the next process can only read it as the second.

The write step adds a smaller version of the same confusion. writeWifiSettingInfoToFile returns nothing and swallows its errors, and its comment admits that the caller still copies and that the copy result alone decides the flag. The stream is opened with truncation, so a write that throws after opening leaves an empty or partial file. If that file copies cleanly, the reporter believes that it has finished.

Take a device whose computed name is Maker_Model_5_8_1_27_id.txt, and suppose that the copy returns false. Under the present lines that file now sits in the data directory and the flag stays true, but only in memory. If the process ends before another matching name arrives, the next start finds the file, sets the flag to false and never copies anything. The outgoing directory never receives the record, although a complete version of it is on the device.

The cure is to give the two states two names. I write the record under the same name with ".pending" appended, copy from there, and rename it to the plain name only after the copy returns true. The plain name then means delivered, which is how initialization already reads it, so that check needs no change. In the example, the failed copy leaves Maker_Model_5_8_1_27_id.txt.pending and no plain file, and the next start knows that work remains.

I considered simply deleting the local file when the copy fails. That is shorter, but it does nothing if the process dies between the write and the copy, and it throws away a good record, so the user would have to open the settings screen again. A preference holding a delivered flag is another option, but then a preference and a file have to agree with each other. A rename within one directory keeps the whole state in the file system, where it already lives.

With a pending file available, waiting for another matching activity makes no sense. The first call to checkForWifiSettingActivity already performs the lazy initialization, so that is where I try to deliver a leftover record, whatever activity name was passed. If that succeeds, the flag is cleared. If it fails, the flag stays true and the usual path rewrites and copies at the next match, which can be that very same call.

One consequence deserves stating. If the first call after a restart carries a matching name and the leftover record is delivered, the new name is not recorded. That fits the existing rule that the first successful copy ends checking, and the older record is just as valid an observation. Within a process, a later match after a failed copy still overwrites the pending text with the newer name, as it overwrites the file today.

The startup attempt now runs for names that have nothing to do with Wi-Fi, so it must not introduce a new way for the caller to fail. The engine context holds this reporter and passes it an activity name, and a problem with an old file should not escape into that call. I catch and log failures there and treat them as not delivered. I also mark the reporter initialized before the attempt, so it happens once per process and not on every call.

An interrupted write needs care, because a process can die just after the stream is opened. The text is short and is probably held in the writer's buffer until the flush, so the likely residue is an empty file. The startup attempt therefore ignores a pending file of length zero, and since File.length also returns zero for a missing file, one test covers both. I do not add a check for partial text, as that would mean parsing the record back.

For a write that throws, the method now reports whether it succeeded, and the caller copies only on success. Suppose the disk is full and the write throws after opening: today the truncated file is still handed to copyFile, while with the new lines nothing is copied, the flag stays true and the damaged pending file is deleted. I delete only if the stream was actually opened, because if opening failed, an earlier pending record may still be intact and worth sending later.

The rename itself can fail after a good copy. I log it and still count the record as delivered for this process, since the outgoing copy exists. The next process then finds the pending file and copies it once more under the same outgoing name. The same happens if the process dies between copy and rename. A repeat of an identical record is a fair price, whereas renaming first would bring back the silent loss.

Compatibility is mostly a matter of leaving names alone. The outgoing file keeps its name and its text, so whatever collects it should notice no difference. A plain file left by an earlier version still turns checking off, even if its copy once failed, because nothing on disk tells the two cases apart. Treating all such files as undelivered would make every existing installation report again. The class comment, the note about the File helpers and the comments on write errors and on the local file all need new wording to match.

Tests should pin the state on disk as well as the flag. A failed copy must leave a pending file and no plain one, and a fresh reporter given an unrelated activity name must then deliver it and leave only the plain file. An empty pending file must not be copied, and a failed write must not reach the copy step. An existing plain file must still suppress everything. The static file name and singleton carry over between cases, so a test probably has to reset them or build its own instances.

@@ -3,8 +3,11 @@
  * it into a separate directory. getInstance creates the singleton only while an engine preference
  * allows it. The first checkForWifiSettingActivity call builds the file name from manufacturer,
  * model, release, API level and device id, and enables checking only when that file is absent from
- * the app data directory. Each later matching activity name rewrites and copies the file until a
- * copy succeeds, after which checking stops for the rest of the process.
+ * the app data directory. The record is written under a pending name and gets its final name only
+ * after a successful copy, so a record that was written but not copied survives a restart and is
+ * copied again by the first call of the next process. Otherwise each matching activity name
+ * rewrites and copies the pending file until a copy succeeds, after which checking stops for the
+ * rest of the process.
  */
 package com.bratenor.engine;
 
@@ -34,10 +37,14 @@
      */
     private boolean m_needsToCheckForWifiSettingActivity;   // Default false
     /**
-     * Static and filled only by initWifiSettingActivityCheck, so both File helpers below depend on
-     * that running first.
+     * Static and filled only by initWifiSettingActivityCheck, so all the File helpers below depend
+     * on that running first.
      */
     private static String m_wifiSettingInfoFileName;
+    /**
+     * Appended to the info file name while the record has not been copied yet.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private boolean m_initialized;
 
     /**
@@ -78,24 +85,68 @@
         if (!m_initialized) {
             m_needsToCheckForWifiSettingActivity = initWifiSettingActivityCheck();
             m_initialized = true;
+            // A record left by an earlier process goes out now, whatever activity was passed.
+            if (m_needsToCheckForWifiSettingActivity && resumePendingDelivery()) {
+                m_needsToCheckForWifiSettingActivity = false;
+            }
         }
         // Requires a non-empty name that BaseUtilExt recognizes as a Wi-Fi settings activity.
         if (m_needsToCheckForWifiSettingActivity && !TextUtils.isEmpty(activity) && BaseUtilExt.isWifiSettingActivity(activity)) {
-            writeWifiSettingInfoToFile(activity);
-            String srcPath = wifiSettingInfoFile().getAbsolutePath();
-            String dstPath = ftpWifiSettingInfoFile().getAbsolutePath();
-            // The flag clears only when the copy succeeds, so a failed copy is retried with a
-            // rewritten file at the next matching activity.
-            if (BaseUtilExt.copyFile(srcPath, dstPath)) {
-                LOG.d("Copied ", srcPath, " to ", dstPath);
+            // The flag clears only when both the write and the copy succeed, so a failure is
+            // retried with a rewritten file at the next matching activity.
+            if (writeWifiSettingInfoToFile(activity) && deliverWifiSettingInfo()) {
                 m_needsToCheckForWifiSettingActivity = false;
             }
         }
     }
 
-    private void writeWifiSettingInfoToFile(String activity)
-    {
-        File wifiSettingInfoFile = wifiSettingInfoFile();
+    /**
+     * Copies a record that an earlier process wrote but did not deliver. Returns true only when
+     * there was such a record and its copy succeeded.
+     */
+    private static boolean resumePendingDelivery()
+    {
+        try {
+            File pendingFile = pendingWifiSettingInfoFile();
+            // length() is 0 for a missing file as well as for one whose write was interrupted.
+            if (pendingFile.length() == 0) {
+                return false;
+            }
+            LOG.d("Resuming delivery of ", pendingFile.getAbsolutePath());
+            return deliverWifiSettingInfo();
+        } catch (Throwable e) {
+            // Checking stays enabled, so the next matching activity writes a new record.
+            LOG.d("Exception in resumePendingDelivery: ", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the pending file to its destination and then gives it the final name, which marks
+     * the record as delivered for later processes. Returns whether the copy succeeded.
+     */
+    private static boolean deliverWifiSettingInfo()
+    {
+        File pendingFile = pendingWifiSettingInfoFile();
+        String srcPath = pendingFile.getAbsolutePath();
+        String dstPath = ftpWifiSettingInfoFile().getAbsolutePath();
+        if (!BaseUtilExt.copyFile(srcPath, dstPath)) {
+            LOG.d("Failed to copy ", srcPath, " to ", dstPath);
+            return false;
+        }
+        LOG.d("Copied ", srcPath, " to ", dstPath);
+        // After a failed rename the next process copies the same record once more, which is
+        // preferred to losing it.
+        if (!pendingFile.renameTo(wifiSettingInfoFile())) {
+            LOG.d("Failed to mark as delivered: ", srcPath);
+        }
+        return true;
+    }
+
+    private boolean writeWifiSettingInfoToFile(String activity)
+    {
+        File wifiSettingInfoFile = pendingWifiSettingInfoFile();
+        boolean written = false;
         FileOutputStream outStream = null;
         try {
             LOG.d("writeWifiSettingInfoToFile: Write file ", wifiSettingInfoFile.getAbsolutePath());
@@ -105,10 +156,10 @@
             outWriter.write(wifiSettingInfoString(activity));
             outWriter.flush();
             outWriter.close();
+            written = true;
             LOG.d("Created ", wifiSettingInfoFile.getAbsolutePath(), ". Size: ", wifiSettingInfoFile.length(), " bytes.");
         } catch (Throwable e) {
-            // Write errors are reported and swallowed; the caller still copies, and the copy
-            // result alone decides the flag.
+            // Write errors are reported and swallowed; the result tells the caller not to copy.
             ErrorReportsMngr.errorReport(e, "Failed to create Wi-Fi setting activity info file");
         } finally {
             // Also closes the stream when the writer constructor or write throws before close is
@@ -121,6 +172,12 @@
                 }
             }
         }
+        // Once opened, the file was truncated, so a failed write leaves nothing worth keeping. If
+        // opening failed, an earlier pending record may still be intact and is left alone.
+        if (!written && outStream != null && !wifiSettingInfoFile.delete()) {
+            LOG.d("Failed to delete ", wifiSettingInfoFile.getAbsolutePath());
+        }
+        return written;
     }
 
     private static void appendEntry(StringBuilder sb, String key, String value) {
@@ -178,8 +235,14 @@
     }
 
     private static File wifiSettingInfoFile() {
-        // Copy source in the app data directory; its presence on a later initialization turns
-        // checking off.
+        // Delivered record in the app data directory; its presence on a later initialization turns
+        // checking off. Files that earlier versions left under this name count as delivered too.
         return new File(SingleWeFiApp.getInstance().getDataDir(), m_wifiSettingInfoFileName);
     }
+
+    private static File pendingWifiSettingInfoFile() {
+        // Copy source, in the same directory as the delivered record so that a rename is enough
+        // to turn one into the other.
+        return new File(SingleWeFiApp.getInstance().getDataDir(), BaseUtilExt.buildStr(m_wifiSettingInfoFileName, PENDING_SUFFIX));
+    }
 }
